Tapping a cluster on the branch map only moves the camera one zoom level closer to the cluster's position, however far apart its branches are. Opening a large cluster can therefore take several taps, and the outer branches can slide off screen on the way. One tap should show every branch in the cluster, with some free space around them. When the branches stand almost on the same spot, the tap should go to the close-up zoom already used for a single branch, or one level closer if the map is already there. Opening a single branch must look the same as today.

The cluster click listener currently animates to `cluster.position` at `mMap.cameraPosition.zoom + 1`. It never looks at the cluster's members, so the step is the same for branches spread over a city and for branches that share a building. The user has to tap, wait for the animation and tap again until the markers separate. Because the camera aims at the cluster's position and not at the middle of its members, a branch on the outer edge can also leave the screen after a few steps.

The information needed for a better move is already there, since a `Cluster` exposes its `items` and every `ClusterItem` has a position. If I collect those positions into a `LatLngBounds`, `CameraUpdateFactory.newLatLngBounds` finds the closest zoom that still shows all of them. That answers what the user is asking for with the tap, namely which branches are in this cluster.

A larger fixed step, such as two or three levels, would be a smaller change, but it only moves the problem. It would still be too little for some clusters, and for others it would push members out of view. Computing a zoom from the spans by hand would also work, but the maps library already does that calculation with the real size of the map view, so I prefer to leave it there.

Framing does have one weak case, which is a cluster whose members are nearly or exactly in the same place. The bounds then have almost no size, and fitting them would send the camera as close as the map allows, where the user sees little more than a patch of street. So I treat a cluster as tight when both its latitude span and its longitude span are below 0.0005 degrees, which is about 55 metres from north to south. Both spans have to be small, because a row of branches along one street is still worth framing.

For a tight cluster the camera goes to the middle of the bounds at zoom 18, the level that `branchItemClicked` already uses for a single branch. If the map is at 18 or closer, that alone could leave the tap without effect or even zoom out, so I take the larger of 18 and the current zoom plus one. This keeps the present one-level step for repeated taps at close range. Since the value 18 now has two users, it gets the name `BRANCH_ZOOM`, and `branchItemClicked` reads it from there with no change in its result. The 0.0005 in `branchItemClicked` is a camera offset and only happens to equal my span limit, so the two stay separate.

Framing also needs padding, or the outermost markers would sit right on the screen edge. `newLatLngBounds` fails when the padding leaves no room in the map view, so a fixed pixel amount is risky in a small split-screen window. I use a fifth of the shorter side of `binding.root`, which leaves three fifths of that side for the branches. The map probably fills most of the root view, so this should hold on any window size. A tap can only happen while the view exists and has been laid out, so both `binding` and its measured size are available at that point.

Take a cluster at zoom 10 with branches at 41.00, 29.00 and 41.04, 29.06. Today the tap goes to zoom 11 around the cluster's position. With the new behaviour the spans are 0.04 and 0.06 degrees, so the cluster is framed around 41.02, 29.03. On a root view of 1080 by 2000 pixels the padding is 216 pixels, which leaves 648 pixels of width for the two branches.

Now take two branches at 41.0100, 29.0000 and 41.0102, 29.0003, again from zoom 10. The spans are about 0.0002 and 0.0003, so the cluster is tight. Today the tap ends at zoom 11, and the new behaviour goes straight to 18. From zoom 18.5 the same cluster goes to 19.5, exactly as it does now.

The listener still returns true, so the tap stays consumed and the map's default marker handling does not start. The new function accepts any `Cluster` of `ClusterItem`, because it only needs positions and nothing specific to `BranchMarkerItem`. One thing still has to be checked on a device: the collapsed search sheet may cover part of the map's lower edge, and the padding has to be enough to keep the southernmost marker clear of it.

A test should pin down the choice between the two paths. A cluster with one wide span and one narrow span must be framed, and members at identical coordinates must take the tight path. On that path, starting zooms of 10 and 18.5 should give 18 and 19.5. For the framed path, it is enough to check that every member's position lies inside the visible region once the camera is idle.

@@ -41,13 +41,31 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Zoom for a single branch, and the least zoom for a cluster too tight to be framed.
+ */
+private const val BRANCH_ZOOM = 18f
+
+/**
+ * In degrees, about 55 m from north to south. A cluster is tight if both its spans are below this.
+ */
+private const val TIGHT_CLUSTER_SPAN = 0.0005
+
+/**
+ * Share of the shorter view side that stays free on each edge around a framed cluster.
+ */
+private const val CLUSTER_PADDING_RATIO = 0.2f
 
 /**
  * Passed as the callback to getMapAsync, so onMapReady runs once the child SupportMapFragment has
@@ -213,6 +231,33 @@
         )
     }
 
+    /**
+     * Frames all branches of the cluster. A tight cluster is shown at BRANCH_ZOOM instead, because
+     * fitting its tiny bounds would bring the camera far too close.
+     */
+    private fun zoomOnCluster(cluster: Cluster<out ClusterItem>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(item.position)
+        }
+        val bounds = boundsBuilder.build()
+
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (latSpan < TIGHT_CLUSTER_SPAN && longSpan < TIGHT_CLUSTER_SPAN) {
+            // Always at least one level closer, so a tap at BRANCH_ZOOM or beyond still zooms in.
+            moveToLocation(bounds.center, maxOf(mMap.cameraPosition.zoom + 1, BRANCH_ZOOM))
+            return
+        }
+
+        // Relative to the view size, since newLatLngBounds fails if the padding leaves no room.
+        val shorterSide = minOf(binding.root.width, binding.root.height)
+        val padding = (shorterSide * CLUSTER_PADDING_RATIO).toInt()
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        )
+    }
+
     private fun setupViews() {
         binding.btMyLocation.setOnSafeClickListener {
             // A null value counts as not granted; the dialog's action opens the app's system
@@ -286,7 +331,7 @@
         // screen centre, e.g. lat 41.0100 is viewed from 41.0095 at zoom 18.
         val update = CameraUpdateFactory.newLatLngZoom(
             LatLng(branch.lat - 0.0005, branch.long),
-            18f
+            BRANCH_ZOOM
         )
         hideKeyboard(binding.root)
         if (::mMap.isInitialized) {
@@ -334,11 +379,7 @@
             }
 
             clusterManager.setOnClusterClickListener { cluster ->
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        cluster.position, mMap.cameraPosition.zoom + 1
-                    )
-                )
+                zoomOnCluster(cluster)
                 true
             }
 
